The model list dialog always shows its models in two columns, whatever the window width. On a tablet or a phone in landscape, each tile is stretched across half the screen and fewer models fit without scrolling. Wider windows should show more columns, up to four, and the count should also follow a width change while the dialog is open. Ordinary portrait phones should keep two columns.

The dialog is full-screen, and onViewCreated gives rvModelList a GridLayoutManager with a literal span count of 2. The width of a tile is therefore always about half the list width. That suits a portrait phone, but nothing here takes the width into account, so a wider window only makes the tiles wider instead of showing more models.

I want to derive the span count from Configuration.screenWidthDp, allowing at least 180 dp per column and keeping the result between two and four. A portrait phone of 411 dp gets 2 today, and 411 / 180 is also 2 in integer division, so nothing changes there. A window of 800 dp gets 2 columns of roughly 400 dp today. With the new rule it gets 4 columns of roughly 200 dp, if the list spans the window. The lower bound keeps a 320 dp phone at two columns, where the plain division would give 1. It also covers an unspecified width, which Android reports as 0. The upper bound stops a very wide window from filling with many small tiles.

Measuring the RecyclerView itself would be more exact if the layout adds margins, but its width is not known in onViewCreated. I would need a layout listener that changes the span count after the first pass, which is more machinery than this choice deserves. The window width is available straight away, and it also describes the app's share of the screen in split-screen mode. The 180 dp figure is my own choice, and it still has to be checked against the real tile layout.

Reading the width only in onViewCreated is enough when a rotation recreates the activity, because the view is then built again. If the hosting activity handles the configuration change itself, the same view stays and would keep its old count. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the configuration that is passed in. This keeps the adapter and its list in place. If the callback arrives before there is a binding or a layout manager, the safe calls and the safe cast make it do nothing, and onViewCreated picks the count later. The class comment promises a two-column grid, so it has to change as well. ActivityDialogAction creates the dialog with a no-argument constructor, and that call stays valid.

A test should pin down the boundaries: 539 dp gives 2 columns, 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4. It should also check that 0 and 320 dp give 2, and that 1280 dp stays at 4. A separate case should deliver a new configuration to an open dialog and check that the same layout manager reports the new span count. Click handling and the submitted list do not depend on the span count, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog fragment listing chat models in a two-column grid, with dependencies supplied
+ * Full-screen dialog fragment listing chat models in a grid of two to four columns, depending on
+ * the window width, with dependencies supplied
  * through Hilt's fragment component manager. Attaching wraps the context and injects ChatSession
  * and ToastHelper once. After that, getContext and the layout inflater hand out the wrapped
  * context. While the view lives, the adapter follows the session's generate-status flow, and
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -183,7 +185,10 @@
         with(_binding) {
             this?.rvModelList?.apply {
                 adapter = modelAdapter
-                layoutManager = GridLayoutManager(this@ModelListDialog.context, 2)
+                layoutManager = GridLayoutManager(
+                    this@ModelListDialog.context,
+                    modelColumnCount(this@ModelListDialog.resources.configuration),
+                )
             }
         }
 
@@ -203,4 +208,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and this view is kept. Otherwise
+        // onViewCreated picks the column count for the rebuilt view.
+        val grid = _binding?.rvModelList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = modelColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window holds, within the column limits.
+     */
+    private fun modelColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
